The driver search only compares the typed text with the start of the whole first name, last name or team name. Typing a full name, a later word of a team name, a trailing space or a plain letter for an accented one therefore finds nobody. Typed words should match the beginnings of words in any of the three fields, in any order, ignoring case and accents (é as e, ø as o). Text without a letter or digit should leave the full list showing. The sheet should also follow a changed drivers list, which it currently ignores.

The present filter takes filterText as one string and asks whether firstName, lastName or teamName starts with it, ignoring case. Each field is compared on its own and only at position zero. That works for a single word which happens to open a field, and fails for nearly everything else a person might reasonably type into a search box.

Take a driver with first name "José", last name "Møller" and team "North Star". Under the present lines "nor" matches through teamName, but "José M" does not, because no single field starts with those six characters. "star" fails because it is the second word of the team, and "moller" fails because startsWith with ignoreCase treats "ø" and "o" as different letters. Even "José " with a trailing space, which phone keyboards often insert after a suggestion, finds nobody.

The cause is that both sides are compared as raw strings. What I want is a comparison between words: split the typed text into words, split the driver's three fields into words, and accept the driver when every typed word begins at least one of the driver's words. For the same driver, "José M" becomes "Jose" and "M", which begin "Jose" and "Moller", so it matches. "star" begins "Star", and "moller" begins "Moller" once case is ignored.

I considered keeping the current shape and adding one more condition on the first and last name joined by a space. That would fix "José M" but not "Møller José", not a name combined with a team, and not the later words of a team. Switching startsWith to contains would reach later words but also match in the middle of a word, so "an" would bring up "Jordan", which the present comment explicitly rules out. Prefix matching per word keeps that intent.

Requiring every typed word to match, rather than any of them, is what makes typing more narrow the list. The words may come from different fields, so "north jos" finds the driver above. I do not insist that two typed words match two different driver words; "m mo" would be satisfied by "Moller" alone. Forbidding that would need an assignment between the two sets for no practical gain.

Everything that matches today should still match. If a field starts with the typed text, then splitting both at the same separators gives typed words that equal the field's words, except perhaps the last one, which is a prefix. A team called "North-Star" still answers to "north-s", because the hyphen separates words on both sides. I keep the comparison case-insensitive through startsWith with true rather than lowercasing the strings, so the case rule itself does not shift.

Results do get broader: a single letter now also finds drivers whose team has a later word beginning with it, so "s" finds "North Star". That is the point of the change, and one more letter or word narrows it again. The filter keeps the input sequence, so matches appear in the order sortDrivers gives. I deliberately add no ranking, because a list that reshuffles while someone types is harder to follow.

For accents, Normalizer with NFD separates a letter such as "é" into "e" and a combining mark, and removing the marks leaves the plain letter. Some letters have no such decomposition, "ø", "ł" and "ß" among them, so a small table maps those to plain spellings. The same conversion is applied to the typed text and to the driver's fields, so a user who types "Møller" with the right letter gets the same result as one who types "Moller". The table covers only a handful of Latin letters; any other letter is simply compared as it stands.

That conversion has a convention hidden in it: "ü" becomes "u", not "ue". Someone who types the German two-letter spelling will not match a name stored with the umlaut, just as today. Supporting both spellings would mean storing alternative words per driver, and I would rather leave that until somebody needs it.

Text that yields no words needs a definite answer. An empty box must show the full list, as it does now, and a lone space or hyphen should do the same instead of emptying the sheet. Since all on an empty list of terms is true, every driver matches and no separate branch is needed. I state this in a comment, because a reader could otherwise take the missing isNotEmpty check for an oversight.

Normalising three fields per driver on every keystroke would be wasteful, as a driver's words do not depend on the text. I therefore prepare them together with the sort and remember the result. The present remember has no key, so it would also freeze the words of whichever list came first, and a driver who arrives later could never be searched for. Keying it on drivers solves both problems: an equal list reuses the prepared words, and a different one rebuilds them.

This is a visible change beyond the filter itself: while the sheet is open, a new drivers list now replaces the rows instead of being ignored. I think that is what a caller passing a new list expects. The typed text has its own remember and survives the update, so the new list is filtered by whatever is already in the box. The filtered result is remembered on both the prepared drivers and filterText, which means an unrelated recomposition does not run the search again. A list that is mutated in place is no longer noticed, because the key is the same instance, whereas the present code filters that very instance again on every recomposition and so picks the mutation up at the next one.

Callers are otherwise unaffected. DriverSelectionComponent keeps its parameters, sortDrivers keeps its signature and still returns the very list it is given, and the filtered result is still a List of Driver, so whatever consumes it in the sheet should need no adjustment. The only new dependency is java.text.Normalizer from the platform library. The comments that describe a one-time sort and a whole-field prefix check become false and have to be rewritten along with the code.

I make SearchableDriver and filterDrivers internal rather than private so that a plain unit test can reach them without composing a sheet. Such a test should pin down a full name, the reversed word order, a name combined with a team word, a later team word, and accents typed and omitted on either side. It should also check that "an" finds "Anna" but not "Jordan", that empty and blank text return every driver in the given order, and that one unmatched word rejects the driver. A Compose test that swaps the drivers argument while text is present would cover the remember keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet in which the user picks one driver from a list that a search box narrows
- * down. The drivers are put in sortDrivers order once, and the visible list is rebuilt from
- * filterText on every recomposition. Typing updates filterText, and clearing the text also scrolls
+ * down. The drivers are put in sortDrivers order and split into search words whenever the drivers
+ * list changes, and the visible list is rebuilt when that list or filterText changes. Every typed
+ * word has to begin a word of the first name, last name or team name, in any order, and neither
+ * case nor accents matter. Typing updates filterText, and clearing the text also scrolls
  * the list back to the top. Tapping a row logs an analytics event and passes that driver to
  * onDriverSelected, while dismissing the sheet passes null, so the caller decides what a cancelled
  * pick means.
@@ -49,6 +51,8 @@
 import com.daldelia.designsystem.utils.getColor
 import com.daldelia.model.Driver
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,31 +65,22 @@
     // modifier below limits to three quarters of the available height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Remember the drivers in the order given by sortDrivers
-    val sortedDrivers = remember {
-        // Because this remember has no key, the ordering runs only on first composition, and a
-        // different drivers list passed on later recompositions is not picked up here.
-        sortDrivers(drivers)
-    }
-
-    // Starts empty, so the full sorted list is shown until the user types.
+    // Remember the drivers in the order given by sortDrivers, together with their search words.
+    // The key makes a different drivers list replace the old one, while recompositions with an
+    // equal list do not prepare the words again.
+    val searchableDrivers = remember(drivers) {
+        sortDrivers(drivers).map { driver -> SearchableDriver(driver) }
+    }
+
+    // Starts empty, so the full sorted list is shown until the user types a letter or digit.
     var filterText by remember {
         mutableStateOf("")
     }
 
-    // A driver matches when any of the three fields starts with the text, ignoring case, so "an"
-    // matches a first name "Anna" but not a last name "Jordan", because the check is only at the
-    // start of each field.
-    val filteredList = sortedDrivers.let { list ->
-        if(filterText.isNotEmpty()) {
-            list.filter { driver ->
-                driver.firstName.startsWith(filterText, true) ||
-                        driver.lastName.startsWith(filterText, true) ||
-                        driver.teamName.startsWith(filterText, true)
-            }
-        } else {
-            list
-        }
+    // The check is only at the start of each word, so "an" matches a first name "Anna" but not a
+    // last name "Jordan". Several words narrow the list further, so "anna jo" matches both names.
+    val filteredList = remember(searchableDrivers, filterText) {
+        filterDrivers(searchableDrivers, filterText)
     }
 
     // Display the list of drivers
@@ -172,3 +167,62 @@
     // The same list instance is returned, so callers get back exactly what they passed in.
     return drivers
 }
+
+// A driver together with the words it can be found by
+internal class SearchableDriver(val driver: Driver) {
+    // Prepared once per driver, because they do not depend on what the user types.
+    private val words = listOf(driver.firstName, driver.lastName, driver.teamName)
+        .flatMap { field -> toSearchWords(field) }
+
+    // Every term has to begin one of the words, and the terms may match words of different fields.
+    // Without any terms the driver always matches.
+    fun matches(terms: List<String>): Boolean {
+        return terms.all { term ->
+            words.any { word -> word.startsWith(term, true) }
+        }
+    }
+}
+
+// Returns the drivers that match all words of the text, in their given order. Text without any
+// letter or digit has no words, so it returns all drivers.
+internal fun filterDrivers(drivers: List<SearchableDriver>, text: String): List<Driver> {
+    val terms = toSearchWords(text)
+    return drivers
+        .filter { searchable -> searchable.matches(terms) }
+        .map { searchable -> searchable.driver }
+}
+
+// Splits the text into words without accents. Driver fields and typed text both go through here,
+// so that they are always split and spelled in the same way.
+private fun toSearchWords(text: String): List<String> {
+    return removeAccents(text)
+        .split(wordSeparators)
+        .filter { word -> word.isNotEmpty() }
+}
+
+// Replaces accented letters by plain ones, for example "é" by "e" and "ø" by "o"
+private fun removeAccents(text: String): String {
+    // NFD splits an accented letter into the plain letter and its combining marks.
+    val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+    return buildString {
+        withoutMarks.forEach { char ->
+            append(plainSpellings[char] ?: char.toString())
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{M}+")
+
+// Everything except letters and digits separates words, including hyphens and apostrophes.
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Letters that NFD leaves whole, so they need a plain spelling of their own
+private val plainSpellings = mapOf(
+    'ø' to "o", 'Ø' to "O",
+    'ł' to "l", 'Ł' to "L",
+    'đ' to "d", 'Đ' to "D",
+    'æ' to "ae", 'Æ' to "AE",
+    'œ' to "oe", 'Œ' to "OE",
+    'ß' to "ss", 'ẞ' to "SS"
+)
